On the profile tab, tapping an entry while logged out only shows the "您还未登陆～" toast and leaves the user where they are. To log in they must find the header and tap it. The exercise entry is inconsistent: it has no login check at all. It either does nothing or opens the clock-in detail from whatever user info is cached. Every entry, exercise included, should show the same toast when the user is logged out and take them straight to the login screen, so a blocked tap leads somewhere useful.

Today each entry listener in initView starts with its own copy of the same four-line guard. It checks App.getInstance().isAppLogin(), shows a short "您还未登陆～" toast if that is false, and returns. The guard appears six times, for newWordLl, commentLl, contractLl, orderLl, accountManagerLl and aboutLl. When it trips, the user gets a toast and nothing else. The only way to the login screen from this tab is the header, and refreshInfo wires that to LoginActivity.getInstance(getActivity()) only in the logged-out branch.

The myExercise listener is the odd one out. A comment in the newWordLl listener says so: "myExercise has no guard and instead depends on cached user info being present." If SPUtils.getInstance().getAppInfo() returns something non-empty with a data block, it builds the current "yyyy-MM" string and calls ClockDetailActivity.newInstance with the cached nickname, portrait, user id and unionid. Otherwise the tap does nothing at all. So a logged-out user who taps it gets no feedback when the cache is empty. Whether the cache is cleared on logout still has to be checked; if it probably is not, a logged-out user could even land on a detail screen built from stale data.

The need therefore has two halves. A blocked tap should lead to login, not only to a message. And myExercise should be blocked the same way as the others. Both halves touch the same guard, so the natural shape is one private method that holds it. I will call it ensureLogin. It returns true when logged in. Otherwise it shows the existing toast, calls LoginActivity.getInstance(getActivity()), and returns false. Every listener then starts with "if (!ensureLogin()) { return; }". LoginActivity.getInstance is already used in exactly this way by the header listener, so no new launcher or import is needed. The toast text and length stay as they are.

I considered leaving the six guards inline and appending the launcher call to each. That would mean seven copies of a five-line block, and the next tweak would have to be repeated seven times. The duplicated guard is already the awkward part, and it is exactly the thing this change alters. Routing everything through one method is the change itself, not a side refactor.

I also considered disabling or greying out the entries while logged out, the way refreshInfo toggles headerLl's clickability. But the layout would then need visual states that probably do not exist, and refreshInfo would have to track six more views. A tap that explains itself and offers login fits the toast behaviour the screen already has.

For myExercise, the guard goes before the cache read. The existing cache handling stays below it, so a logged-in user with an empty or data-less cache still gets the silent no-op. That case is about missing profile data, not login, and changing it is outside this task. Its comment has to say "when logged in" so it stays true. The comment in the newWordLl listener that says myExercise has no guard becomes false and must be rewritten. The file header's sentence about every entry except myExercise showing a toast must also change, to say every entry shows the toast and opens login.

Two examples. A logged-out user taps orderLl. Today isAppLogin() is false, the toast appears, and the listener returns without calling MyOrderActivity.getInstance. Afterwards the toast appears, LoginActivity.getInstance(getActivity()) runs, and MyOrderActivity is still not opened. A logged-out user taps myExercise with an empty cached appInfo. Today StringUtils.isNotEmpty fails and nothing happens. Afterwards ensureLogin shows the toast and opens login before the cache is read. If the same user had a non-empty cache, today's code would open ClockDetailActivity with the cached nickname and a date such as "2024-03". Afterwards it opens login instead.

On edge cases: a fast double tap can now start LoginActivity twice, just as a double tap on the header already can. Whether LoginActivity's launch mode guards against that is probably decided in its own launcher and is not something to solve here. getActivity() is used the same way the existing listeners use it. After login returns, onResume calls refreshInfo. That flips the header to the logged-in state, so nothing extra is needed here to repaint.

A test should pin down a few cases. While logged out, tapping each of the seven entries shows the toast, starts the login screen once, and starts none of the target screens. While logged in, each entry opens its target exactly as before. myExercise with a logged-in user and an empty cache still does nothing, without a toast or login.

Nothing callers rely on changes. The fragment is still constructed with no arguments. initContentView, initVariableId and refreshInfo keep their behaviour. The new method is private.

@@ -4,8 +4,8 @@
  * is called on view setup, on resume, when the tab is shown again, on pull-to-refresh and when the
  * view model's refreshEvent fires. It reads login state from App and the cached user JSON from
  * SPUtils, parses that JSON with Gson into VerificationRegisterBean, and for a logged-in user asks
- * the view model to reload user info and personal-center data. Every entry except myExercise shows
- * a toast instead of opening while the user is logged out.
+ * the view model to reload user info and personal-center data. Every entry, myExercise included,
+ * shows a toast and opens the login screen instead of its own screen while the user is logged out.
  */
 package com.project.jxc.app.mine;
 
@@ -83,10 +83,9 @@
         binding.newWordLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The same login guard is repeated for each entry. myExercise has no guard and
-                // instead depends on cached user info being present.
-                if (!App.getInstance().isAppLogin()) {
-                    Toast.makeText(getActivity(), "您还未登陆～", Toast.LENGTH_SHORT).show();
+                // Every entry shares one login guard: a logged-out tap shows the toast and opens
+                // the login screen. myExercise additionally depends on cached user info.
+                if (!ensureLogin()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), NewWordActivity.class));
@@ -95,8 +94,7 @@
         binding.commentLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!App.getInstance().isAppLogin()) {
-                    Toast.makeText(getActivity(), "您还未登陆～", Toast.LENGTH_SHORT).show();
+                if (!ensureLogin()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), TeacherCommentActivity.class));
@@ -105,8 +103,7 @@
         binding.contractLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!App.getInstance().isAppLogin()) {
-                    Toast.makeText(getActivity(), "您还未登陆～", Toast.LENGTH_SHORT).show();
+                if (!ensureLogin()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), MyContractActivity.class));
@@ -115,7 +112,11 @@
         binding.myExercise.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the cached info is empty or has no data block, the tap does nothing.
+                if (!ensureLogin()) {
+                    return;
+                }
+                // When logged in but the cached info is empty or has no data block, the tap does
+                // nothing.
                 String appInfo = SPUtils.getInstance().getAppInfo();
                 if (StringUtils.isNotEmpty(appInfo)) {
                     VerificationRegisterBean verificationRegisterBean = App.gson.fromJson(appInfo, VerificationRegisterBean.class);
@@ -142,8 +143,7 @@
         binding.orderLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!App.getInstance().isAppLogin()) {
-                    Toast.makeText(getActivity(), "您还未登陆～", Toast.LENGTH_SHORT).show();
+                if (!ensureLogin()) {
                     return;
                 }
                 // Orders open through the activity's own static launcher rather than a direct
@@ -154,8 +154,7 @@
         binding.accountManagerLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!App.getInstance().isAppLogin()) {
-                    Toast.makeText(getActivity(), "您还未登陆～", Toast.LENGTH_SHORT).show();
+                if (!ensureLogin()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), AccountManagerActivity.class));
@@ -164,8 +163,7 @@
         binding.aboutLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!App.getInstance().isAppLogin()) {
-                    Toast.makeText(getActivity(), "您还未登陆～", Toast.LENGTH_SHORT).show();
+                if (!ensureLogin()) {
                     return;
                 }
                 startActivity(new Intent(getActivity(), AboutActivity.class));
@@ -190,6 +188,19 @@
     public void onResume() {
         super.onResume();
         refreshInfo();
+    }
+
+    /**
+     * Returns true when the user is logged in. Otherwise shows the not-logged-in toast, opens the
+     * login screen the logged-out header also leads to, and returns false.
+     */
+    private boolean ensureLogin() {
+        if (App.getInstance().isAppLogin()) {
+            return true;
+        }
+        Toast.makeText(getActivity(), "您还未登陆～", Toast.LENGTH_SHORT).show();
+        LoginActivity.getInstance(getActivity());
+        return false;
     }
 
     /**
